On the skill login screen, the user agreement and privacy policy buttons are looked up but nothing is attached to them. The three text views (login, forgot password, back to login) all reach the activity's onViewClicked through debounced listeners. Any handling for these two buttons has to be wired separately, without the double-tap protection the other controls get. Taps on the agreement and privacy buttons should reach the same onViewClicked handler, with the same debouncing. Their listeners should be released on unbind like the others, so all clickable controls on the screen behave the same way.

Today the binding constructor handles the screen's views in two ways. For btn_login, forgetPasswordGetTv and backLoginTv it looks up a plain View with Utils.findRequiredView, casts it into the typed field, keeps the reference in one of the numbered view fields, and attaches a DebouncingOnClickListener that calls target.onViewClicked(clicked). The remaining views, including agreementTouchBtn and pravicyTouchBtn, are only found and cast with findRequiredViewAsType. The comment above them says outright that the two buttons get no listener, so the activity has to attach its own.

For checkboxes that split makes sense, because what matters there is checked state, not clicks. For the agreement and privacy buttons it does not. They are ordinary tap targets like the login and forgot-password controls, and the activity already funnels taps through one handler keyed on the clicked view. Leaving them out means either a second wiring path inside the activity or no handling at all. Either way they also miss the debouncing, which matters here because a quick double tap on "agreement" would probably open the agreement page twice.

I want both buttons to follow the exact pattern the three text views already use. That means findRequiredView, then castView to Button, then a stored reference, then a DebouncingOnClickListener that forwards to onViewClicked. The description strings follow the existing form, "field 'agreementTouchBtn' and method 'onViewClicked'" for the lookup and "field 'agreementTouchBtn'" for the cast, and the same for pravicyTouchBtn. The field names and types stay as they are, so anything in the activity that reads agreementTouchBtn or pravicyTouchBtn still gets a Button.

Another way would be a separate handler, one per button, instead of onViewClicked. I'm not taking it. The class comment already says the activity has a single onViewClicked that tells views apart by the clicked view, and adding methods to the activity belongs outside this class. Routing through onViewClicked keeps one entry point. The activity's handler probably needs cases for R.id.skill_agreementBtn and R.id.skill_pravicyBtn, and that still has to be checked. If its switch has a default branch that does something, a tap on either button would land there. If the activity sets its own listener on these buttons after binding, that listener replaces ours, so the present behaviour stays in that case.

Unbind must release the new listeners, or the two anonymous classes, and through them the activity, stay reachable from the buttons. That means two more stored View references. The existing ones carry numeric names. I won't invent numbers to match, so I'll name them viewAgreementBtn and viewPravicyBtn. In unbind, after the typed fields are nulled and the three existing listeners are detached, the two new references get setOnClickListener(null) and are then set to null. That keeps the same order: fields first, then listeners, and the guard at the top still stops a second call before any view is touched.

The comments have to keep up. The class header says clicks on three text views are routed. It should also name the agreement and privacy buttons. The field comment says "these three fields", and it becomes a general statement about the stored clickable views. The comment above the checkboxes must stop saying the two buttons get no listener. Only the checkboxes remain activity-handled.

One example is a tap on the agreement button. Under the present lines nothing in this class reacts, and this class never calls onViewClicked for it. Under the new lines the debounced listener calls target.onViewClicked with the button itself, whose getId() is R.id.skill_agreementBtn. A second tap before the debouncer re-enables is dropped, just as for btn_login. ButterKnife's debouncing is probably shared across all its listeners. If so, a tap on the privacy button that lands right after a login tap is also dropped, which is the wanted protection against stray double actions.

A second example is a layout that lacks skill_pravicyBtn. Today findRequiredViewAsType throws, and the description it carries is "field 'pravicyTouchBtn'". With the new lines findRequiredView throws instead, and the description it carries becomes "field 'pravicyTouchBtn' and method 'onViewClicked'". That matches the wording of the other clickable views. If the id exists but is not a Button, castView throws with "field 'pravicyTouchBtn'" as before. The order in which the views are bound does not change, so the first failure is still reported for the same view.

There are a few edge cases. The one-argument constructor still goes through the decor view, so nothing changes there. A second unbind still fails on the target check before it reaches the new references, so they are never dereferenced after being nulled. The checkboxes keep their plain lookups. A test should bind against a layout containing all ids and check three things. First, performClick on each of the two buttons calls onViewClicked once with that button. Second, two performClick calls in the same frame call it once. Third, after unbind both buttons have no click listener and a second unbind throws IllegalStateException with "Bindings already cleared.".

Nothing else in the class needs to move. Both new lookups use the same source root as the rest, and both new listeners are built exactly like the existing three.

@@ -1,7 +1,8 @@
 /*
  * Looks up the login screen's views under a root view and stores them in the activity's fields.
- * Clicks on three text views are sent to the activity's one onViewClicked handler through
- * debouncing listeners, so the handler must tell the views apart by the clicked view. The
+ * Clicks on three text views and on the agreement and privacy buttons are sent to the activity's
+ * one onViewClicked handler through debouncing listeners, so the handler must tell the views
+ * apart by the clicked view. The
  * one-argument constructor uses the window's decor view as the root. unbind clears the fields,
  * then removes the listeners, and can run only once.
  */
@@ -31,12 +32,14 @@
   private SkillLoginActivity target;
 
   /**
-   * These three fields keep the clickable views so unbind can detach their listeners after the
+   * These fields keep the clickable views so unbind can detach their listeners after the
    * activity's own fields are nulled.
    */
   private View view2131296629;
   private View view2131296789;
   private View view2131296603;
+  private View viewAgreementBtn;
+  private View viewPravicyBtn;
 
   public SkillLoginActivity_ViewBinding(SkillLoginActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -81,12 +84,30 @@
       }
     });
     target.etPhone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'etPhone'", EditText.class);
-    // The two checkboxes and two buttons get no listener here, so any click handling for them must
-    // be attached by the activity itself.
+    // The two checkboxes get no listener here, so any handling of their checked state must be
+    // attached by the activity itself.
     target.autoCheckBox=Utils.findRequiredViewAsType(source,R.id.skill_autoLoginBox,"field 'autoCheckBox'",CheckBox.class);
     target.agreePravicyBox=Utils.findRequiredViewAsType(source,R.id.skill_agreementBox,"field 'agreePravicyBox'",CheckBox.class);
-    target.agreementTouchBtn=Utils.findRequiredViewAsType(source,R.id.skill_agreementBtn,"field 'agreementTouchBtn'",Button.class);
-    target.pravicyTouchBtn=Utils.findRequiredViewAsType(source,R.id.skill_pravicyBtn,"field 'pravicyTouchBtn'",Button.class);
+    // The agreement and privacy buttons are routed like the text views above, so their taps reach
+    // onViewClicked with the same debouncing.
+    view = Utils.findRequiredView(source, R.id.skill_agreementBtn, "field 'agreementTouchBtn' and method 'onViewClicked'");
+    target.agreementTouchBtn = Utils.castView(view, R.id.skill_agreementBtn, "field 'agreementTouchBtn'", Button.class);
+    viewAgreementBtn = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClicked(clicked);
+      }
+    });
+    view = Utils.findRequiredView(source, R.id.skill_pravicyBtn, "field 'pravicyTouchBtn' and method 'onViewClicked'");
+    target.pravicyTouchBtn = Utils.castView(view, R.id.skill_pravicyBtn, "field 'pravicyTouchBtn'", Button.class);
+    viewPravicyBtn = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClicked(clicked);
+      }
+    });
   }
 
   @Override
@@ -114,5 +135,9 @@
     view2131296789 = null;
     view2131296603.setOnClickListener(null);
     view2131296603 = null;
+    viewAgreementBtn.setOnClickListener(null);
+    viewAgreementBtn = null;
+    viewPravicyBtn.setOnClickListener(null);
+    viewPravicyBtn = null;
   }
 }
